The test helper that drives games without a window repeats itself in several places. Reaching a private method of Partie by reflection is written out twice, once inline for refresh and once in appeler. The key event is built twice, identically, for pressing and for releasing. The list of Data files to protect is buried inside before as a string array. Each new helper or file means copying one of these blocks again. The helper should say each of these things once, with no change to what the tests that use it get or see.

The class serves two purposes. It is a JUnit rule that saves and restores three data files around each test. It also offers static helpers that play the game loop by hand. Two of those helpers reach private members of Partie. image looks up refresh with getDeclaredMethod("refresh", long.class), calls setAccessible(true) and invokes it with temps. appeler does the same three steps for any method that takes no arguments. This is the same lookup written twice. Only the name and the parameter types differ, and getDeclaredMethod already takes the types as varargs.

I want one private helper that takes a name and parameter types and returns an accessible Method. appeler keeps its public signature (Partie, String), because CombatTest calls it that way, for example appeler(p, "collisions"). It becomes a call to that helper with no types, followed by invoke(p). image uses the same helper for refresh with long.class and invokes it with temps. The behaviour is identical. A missing method still throws NoSuchMethodException from getDeclaredMethod. An exception inside the game method still comes back wrapped in InvocationTargetException from invoke. Both propagate through the same throws Exception clauses as before.

I considered a generic appeler overload that takes an argument list, so image could call appeler(p, "refresh", temps). I decided against it. The parameter types would have to be guessed from the runtime classes of the arguments, and a boxed Long does not match long.class. Returning the Method and letting the caller invoke it keeps the types explicit. It also adds nothing to the public surface that other tests could start to depend on. I also do not want to keep the Method in a static field. The point here is to remove duplication, and the lookup is cheap next to the rest of the test.

The comment saying that refresh and collisions are private and reached by reflection currently sits between the two calls. I move it above both calls so it covers both. The sort, collisions, refresh order in image does not change.

appuyer and relacher each build a KeyEvent from SOURCE with modifiers 0, when 0, the given code and CHAR_UNDEFINED. Only the event id differs: KEY_PRESSED in one, KEY_RELEASED in the other. A small private factory taking the id and the code removes that duplication. Each public method then reads as "send this kind of event for this key to Clavier". keyPressed and keyReleased are still called on the same singleton.

Take appuyer(KeyEvent.VK_X). Today it builds new KeyEvent(SOURCE, KeyEvent.KEY_PRESSED, 0, 0, VK_X, CHAR_UNDEFINED) and passes it to keyPressed. Afterwards the factory builds exactly that event with those arguments and passes it to keyPressed. relacher(KeyEvent.VK_UP) gives a KEY_RELEASED event for VK_UP either way.

The third duplication is the data files. before builds Paths.get("Data", f) from an inline array of three names. The set of protected files is part of what this rule promises, yet it is hidden in a loop body. I make it a static array of Paths next to SOURCE, in the same order: options.dat, clavier.dat, scores.dat. before then loops over those paths directly and stores each one's bytes in donnees under the same Path key. If a file is missing, readAllBytes still throws at that file, so the existing comment "A missing file makes before throw" stays true. The comment "Copies all three files" also stays accurate.

after keeps iterating donnees rather than the new array. It should write back only what before actually read. The entries and their keys are the same as today, so nothing changes there. Both before and after still call loadKeys, and I leave those calls alone. They are single calls with their own comment explaining why both are needed.

For example, image(p, 20) today sorts both lists, invokes collisions through appeler, then looks up refresh(long) and invokes it with 20. Afterwards it sorts, invokes collisions through appeler, and invokes refresh(long) with 20 through the shared lookup. The calls are the same, in the same order, with the same arguments.

None of the public names change: enJeu, image, appeler, appuyer and relacher keep their signatures, so every use in the combat, boss, menu, game and launcher tests compiles as it does now. The new helpers and the array are private. The existing tests cover this refactor, since they press keys, run frames and call collisions by name. If any lookup or event construction changed meaning, those tests would notice.

@@ -28,6 +28,14 @@
 	 * Only a source for the key events; no window is shown.
 	 */
 	private static final JPanel SOURCE = new JPanel();
+	/**
+	 * The files of Data/ saved by before and written back by after.
+	 */
+	private static final Path[] FICHIERS = {
+		Paths.get("Data", "options.dat"),
+		Paths.get("Data", "clavier.dat"),
+		Paths.get("Data", "scores.dat")
+	};
 	private final Map<Path, byte[]> donnees = new HashMap<>();
 
 	/** Une partie au niveau 1, en jeu, sans vague d'ennemis (il n'y a pas de niveau 0). */
@@ -50,35 +58,45 @@
 		// Same order as the loop: sort, collisions, then refresh.
 		Collections.sort(env.tirsJoueur);
 		Collections.sort(env.ennemis);
+		// refresh and collisions are private and reached by reflection.
 		appeler(p, "collisions");
-		// refresh and collisions are private and reached by reflection.
-		Method refresh = Partie.class.getDeclaredMethod("refresh", long.class);
-		refresh.setAccessible(true);
-		refresh.invoke(p, temps);
+		accessible("refresh", long.class).invoke(p, temps);
 	}
 
 	public static void appeler(Partie p, String methode) throws Exception {
-		Method m = Partie.class.getDeclaredMethod(methode);
+		accessible(methode).invoke(p);
+	}
+
+	/**
+	 * A private method of Partie, found by name and parameter types and made callable.
+	 */
+	private static Method accessible(String nom, Class<?>... types) throws NoSuchMethodException {
+		Method m = Partie.class.getDeclaredMethod(nom, types);
 		m.setAccessible(true);
-		m.invoke(p);
+		return m;
 	}
 
 	public static void appuyer(int code) {
-		Clavier.getClavier().keyPressed(new KeyEvent(SOURCE, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+		Clavier.getClavier().keyPressed(touche(KeyEvent.KEY_PRESSED, code));
 	}
 
 	public static void relacher(int code) {
-		Clavier.getClavier().keyReleased(new KeyEvent(SOURCE, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+		Clavier.getClavier().keyReleased(touche(KeyEvent.KEY_RELEASED, code));
+	}
+
+	/**
+	 * A key event from SOURCE, with no modifier and no character, as Clavier receives them.
+	 */
+	private static KeyEvent touche(int id, int code) {
+		return new KeyEvent(SOURCE, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
 	}
 
 	@Override
 	protected void before() throws Exception {
 		// Copies all three files before each test. after writes them back, so saved options, keys
 		// and scores do not leak between tests. A missing file makes before throw.
-		for (String f : new String[] {"options.dat", "clavier.dat", "scores.dat"}) {
-			Path p = Paths.get("Data", f);
+		for (Path p : FICHIERS)
 			donnees.put(p, Files.readAllBytes(p));
-		}
 		// Clavier is a singleton; reloading here and in after drops remaps and held keys left by
 		// another test.
 		Clavier.getClavier().loadKeys();
